Backing out of the video picker without choosing anything leaves the last click pending, so a later ad close can reopen the picker unprompted. A result with an unexpected request code also does nothing, with no feedback. Cancelling should clear the click, and unsupported results should tell the user.

Today the picker callback clears `selectedId` only inside the `result.isPicker()` branch. When the user dismisses the picker without choosing a video, `isPicker()` is false and `selectedId` keeps `R.id.tv_jxsp`. `onAdClosed` launches the picker whenever `selectedId` equals that id. So the next time an ad closes, the picker probably reopens even though the user never tapped the entry again. Two examples make this concrete. First, the user taps, the ad closes, and the user backs out of the picker. Today `selectedId` stays `R.id.tv_jxsp` and the next ad close launches the picker. After the fix, `selectedId` becomes -1 and `onAdClosed` returns early.

The second gap is the switch. It has no default branch, so code 5 and any unlisted code fall through silently. The picker closes and nothing happens, and the user gets no sign of why. This fragment only launches code 0. A stray code therefore points to a misrouted result, and the user should see a short message instead of a dead end.

I could make `onAdClosed` clear `selectedId` right after launching. But the comment there already describes -1 as "no click pending", and the pick is still pending until the result arrives. Resetting in the callback on every outcome keeps that meaning intact. It also covers cancellation without touching the launch path.

For the message I use a plain Android `Toast` with `mContext`, matching how most of the other branches use `mContext`. The text is Chinese, like the title set in `init`. A cancelled pick gets no toast, because backing out is the user's own choice and not an error.

Two comments have to change. The one that says code 5 and unlisted codes open nothing should now also mention the message. The "Reset only when result.isPicker is true" comment becomes false and must go.

A test should cover two cases. A cancelled result should leave `selectedId` at -1, so a following ad close launches nothing. A picked result with an unlisted code should show the toast and start no activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -91,7 +92,7 @@
             if(result.isPicker()){
                 // This fragment only launches code 0. Codes 1 to 8 pass the first picked path to a
                 // single-video activity, and code 9 passes the first item. Code 5 and any unlisted
-                // code open nothing.
+                // code open nothing and tell the user the entry is unavailable.
                 switch (result.getRequestCode()){
                     case 0:
                         //多选回调
@@ -121,10 +122,14 @@
                     case 9:
                         CropActivity.Companion.show(mContext,result.getFirst());
                         break;
+                    default:
+                        Toast.makeText(mContext, "暂不支持该功能", Toast.LENGTH_SHORT).show();
+                        break;
                 }
-                // Reset only when result.isPicker is true; otherwise selectedId keeps its value.
-                selectedId = -1;
             }
+            // Reset whether or not anything was picked, so a cancelled pick leaves no stale click
+            // for a later ad close to act on.
+            selectedId = -1;
         });
     }
 }
